The signed-in user's profile lives in one process-wide object, but nothing can find out when it changes. A login, a profile update or a logout in one part of the app leaves every other screen that already shows the name, birth year or gender displaying stale data until it happens to read the values again. Screens need a way to subscribe to changes in this profile and be told when it really changes, including on logout. Registering the same subscriber twice, or unsubscribing from inside the callback, must be safe. Existing callers must keep working unchanged.

The class keeps one User per process in the static ref, created by newUser and handed out by getUser. Every mutator is a plain assignment: setName, setBirthyear, setGender, setHome, setPassword and setRegistered each overwrite one field. update overwrites five fields at once, and logout writes the initializer values back into all six. None of them tell anyone that something changed. The only way another part of the app can learn about a change is to read the getters again.

That matters because this object is shared by many screens. I know that one activity fills text views from getBirthyear and getGenderString, another calls logout, the login helper calls update, and a utility method runs the six setters in a row when it restores a saved profile. Because the object is shared, a change made on one screen is visible everywhere, but only to code that reads again. A screen that filled its views once probably keeps showing the old name or birth year after a logout somewhere else. The singleton shares state but gives no change signal.

The wanted outcome is a subscription on the User itself. A screen registers a callback, gets called whenever the profile really changes, and unregisters when it goes away. I am putting this in the User because it is the only place every change passes through. Wrapping each caller's call sites would spread the notification logic over the login helper, the utility method and several activities. It would also miss any future caller.

Other approaches are possible. Screens could poll the getters in onResume. That only helps screens that are paused and resumed, and it still misses changes made while the screen is in front. Each caller could also send its own broadcast. That repeats the same work in every caller, and one forgotten call leaves a screen stale with no warning. A listener interface nested in User, with add and remove methods, keeps the contract next to the data. It also needs nothing beyond java.util, so the only new imports are ArrayList and List.

The callback passes the User itself, so a listener can read whatever it needs without calling getUser again. That call returns null until newUser has run, and a listener has no reason to depend on that. I keep the interface to one method. Callers who want to know which field changed can compare against what they last displayed, and a single method keeps implementing it as simple as possible.

Every setter will return early when the new value equals the old one, and assign and notify only when it differs. For the int and boolean fields this is a plain comparison. For the strings I need an equality check that tolerates null, because nothing stops a caller from passing null to setName or setHome today. A small private static helper does that: it treats two nulls as equal and otherwise uses equals. This early return is not just an optimization. The utility method that restores a profile calls all six setters in a row, and without the check every call would notify even when the stored values already match.

update gets the same treatment as a whole. It first works out whether any of the five incoming values differs from the current one, then assigns all five exactly as before, and notifies once if anything differed. So a login that goes through update produces one callback instead of up to five. Listeners never see a half-applied profile, because the assignments finish before the call. update does not touch reg, and it still does not.

logout is different. I will notify on every logout, without comparing fields, because for a screen a logout is an event in its own right. A screen should clear or leave its user view even if the profile already looked empty. The field resets stay exactly as they are, including gender going back to 2. Listeners are not cleared on logout, since they belong to screens rather than to the signed-in session. That makes the file header's claim that logout resets every field slightly wrong once a listener list exists, so I will reword it to say that every profile field is reset and that registered listeners stay and are told.

Thread safety needs some care, but not much. newUser is a static synchronized method and locks on the class. The listener list is per instance, so add and remove synchronize on the instance. Adding ignores null and ignores a listener that is already present, so registering twice from onCreate and onResume cannot double the callbacks. Notification takes a copy of the list under the lock and then calls the listeners outside it. That way a listener can unregister itself or register another one inside its callback without a ConcurrentModificationException. It also means no lock is held while foreign code runs. Callbacks run on whatever thread made the change, and I will say so in the interface's comment.

The second comment matters more. Because the User lives as long as the process, a registered activity stays reachable from it until it is removed. The interface documentation must tell activities to remove themselves before they are destroyed. Otherwise this feature would leak screens in the same way that holding a Context in a singleton already can.

Here is a concrete case. Suppose the profile holds birthyear 1985 and one listener is registered. Calling setBirthyear(1985) today just assigns 1985 again and nothing else happens. With the new code it returns early and the listener is not called. Calling setBirthyear(1990) assigns 1990 in both versions, and the new code then calls the listener once, where getBirthyear on the passed User returns 1990. Calling update with the same name, birth year, gender, home and password that are already stored changes nothing and notifies nobody. Changing only the home through update produces exactly one callback.

A second case is logout on a User that was never filled. Today it writes the same initial values back and does nothing more. With the new code it writes them back and calls every listener once. After that, getGender still returns 2 and isRegistered still returns false.

No existing caller has to change. All public names and signatures stay as they are, every setter still leaves the field holding the passed value afterwards, and getGenderString still needs the Context that newUser was given. The only difference a caller can notice is that registered listeners now get called, and with no listeners registered the behaviour is the same as today.

A test should pin down several things. A listener fires once per real change from each setter and never for an unchanged value, including null-to-null for the strings. update fires exactly once when any of its five values differs and not at all otherwise. logout always fires once. Adding the same listener twice still gives one callback, and adding null is ignored. A listener that removes itself inside its callback does not break the loop, and it does not get called on the next change.

@@ -2,16 +2,23 @@
  * Keeps the signed-in user's profile in one process-wide instance. newUser creates it with a
  * Context on its first call and returns the same instance afterwards; getUser only returns it, so
  * it gives null until newUser has run. The Context is used only to turn the gender code into a
- * localized string. logout resets every field to the values the field initializers give.
+ * localized string. logout resets every profile field to the values the field initializers give;
+ * registered listeners stay and are told about the logout.
  */
 package be.renvotro.lomap2.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import be.renvotro.lomap2.R;
 
 /**
  * Class storing user data
+ * 
+ * Screens that show the profile can register an OnUserChangedListener to hear about changes made
+ * elsewhere, for example a login, a profile update or a logout.
  * 
  * 
  */
@@ -30,6 +37,17 @@
     private boolean reg = false;
     Context mContext = null;
 
+    /**
+     * Receives a call whenever the stored profile changes. The call runs on the thread that made the
+     * change. Since the User lives for the whole process, an activity that registers itself must
+     * remove itself again before it is destroyed.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
+
     private User(Context context) {
         mContext = context;
     }
@@ -51,12 +69,44 @@
 
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public synchronized void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public synchronized void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with this User. Works on a copy of the list so a listener may remove
+     * itself, or add another, from inside its callback.
+     */
+    private void notifyUserChanged() {
+        List<OnUserChangedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<OnUserChangedListener>(listeners);
+        }
+        for (OnUserChangedListener listener : snapshot)
+            listener.onUserChanged(this);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private String getResourceString(int id) {
         return mContext.getString(id);
     }
 
     public void setName(String nameStr) {
+        if (sameString(name, nameStr))
+            return;
         name = nameStr;
+        notifyUserChanged();
     }
 
     public String getName() {
@@ -64,7 +114,10 @@
     }
 
     public void setBirthyear(int birthyearInt) {
+        if (birthyear == birthyearInt)
+            return;
         birthyear = birthyearInt;
+        notifyUserChanged();
     }
 
     public int getBirthyear() {
@@ -72,7 +125,10 @@
     }
 
     public void setGender(int genderInt) {
+        if (gender == genderInt)
+            return;
         gender = genderInt;
+        notifyUserChanged();
     }
 
     public int getGender() {
@@ -100,7 +156,10 @@
     }
 
     public void setHome(String homeStr) {
+        if (sameString(home, homeStr))
+            return;
         home = homeStr;
+        notifyUserChanged();
     }
 
     public String getHome() {
@@ -108,30 +167,49 @@
     }
 
     public void setPassword(String passwordStr) {
+        if (sameString(password, passwordStr))
+            return;
         password = passwordStr;
+        notifyUserChanged();
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Replaces the whole profile and tells the listeners once, only if some value actually differs.
+     */
     public void update(String nameStr, int birthyearInt, int genderInt, String homeStr, String passwordStr) {
+
+        boolean changed = !sameString(name, nameStr) || birthyear != birthyearInt || gender != genderInt
+                || !sameString(home, homeStr) || !sameString(password, passwordStr);
 
         name = nameStr;
         birthyear = birthyearInt;
         gender = genderInt;
         home = homeStr;
         password = passwordStr;
+
+        if (changed)
+            notifyUserChanged();
     }
 
     public void setRegistered(boolean value) {
+        if (reg == value)
+            return;
         reg = value;
+        notifyUserChanged();
     }
 
     public boolean isRegistered() {
         return reg;
     }
 
+    /**
+     * Resets the profile and always tells the listeners, even when the profile was already empty.
+     * Registered listeners are kept.
+     */
     public void logout() {
         name = "";
         birthyear = 0;
@@ -140,6 +218,7 @@
         password = "";
         reg = false;
 
+        notifyUserChanged();
     }
 
 }
